The tag line in the visitor row is built by a long chain of blocks that each repeat the same two appends: the separator string, then a label. The collect and back-card checks each use an if/else-if whose two branches do the same thing, and the interest level sits in a nested if/else. Adding or reordering a tag means copying this boilerplate again, and it is easy to drop the separator by mistake. Please simplify how the tag line is assembled. The text it produces for every combination of flags and counts, including its order and separators, must stay exactly the same.

The bindView method builds the text for tv_flag in a StringBuilder called val. It first appends one of three interest labels, chosen by a nested if/else on the parsed event total. Then it appends up to seven further tags. Each tag takes two lines: one appends ResUtils.getString(R.string.card_symbol) and the next appends the label. That pair appears nine times in total. Two of those times are the collect and back-card cases, where an if/else-if has the same pair in both branches only because two different conditions lead to the same tag.

This is not a bug today. It is a maintenance hazard. Only the label resource differs between the copies, and a new tag has to be written the same way by hand. If someone forgets the separator line, the labels run together. If someone forgets the label line, a separator hangs at the end. The duplicated branches also hide the real rule, which the comments have to spell out: the collect tag appears at most once, for either a positive count or the flag, and the back-card tag appears at most once, for either the flag or a positive count.

I want one small private helper, appendFlag, that takes the builder and a label resource id and appends the separator and then the label. Every tag becomes one call, so the separator can no longer go missing. I also want a second helper that maps the parsed total to the resource id of the interest label, so the first append reads as a single statement. The thresholds stay as they are: 55 or more, then 25 or more, then everything else. I considered going further and keeping the tags in a list joined with the separator. That would change how the first element is handled and would need a new join step. Keeping the StringBuilder keeps the output identical and the change easy to review.

The two else-if pairs collapse into single conditions joined with ||. I have to get the short-circuit order exactly right, because Integer.parseInt can throw. For collect, the old code checked the count first: not empty and parsed above zero. It fell back to isBeCollect only when that failed. The new condition (!TextUtils.isEmpty(collectCard) && Integer.parseInt(collectCard) > 0) || data.isBeCollect() evaluates in the same order. So a non-numeric collectCard still throws even when isBeCollect is true, as it does now, and the comment about the empty check protecting parseInt stays true. For the back card, the old code checked isBeBackCard first and parsed backCard only when the flag was false. The new condition data.isBeBackCard() || (!TextUtils.isEmpty(backCard) && Integer.parseInt(backCard) > 0) keeps that priority. A malformed backCard is still never parsed when the flag is set. Both tags are still added at most once.

The five independent flags (friend request, friends, same chamber, same company, has chatted) stay as separate if statements in the same order. Each body becomes one appendFlag call. The comment listing their fixed order remains accurate. The comment on the interest scale still describes the thresholds, which now live in the helper. The helper gets a short doc comment that repeats them.

Take an example. eventTotal is "30", collectCard is "0", isBeCollect is true, backCard is "2", isBeBackCard is false, isBeFriend is true, and every other flag is false. Today the total 30 fails the 55 test and passes the 25 test, so val starts with card_high_interested. The collect count parses to 0, so the else-if on isBeCollect adds the separator and card_collect_business_card. The back-card flag is false and "2" parses above zero, so the separator and card_returning_business_card follow. Then come the separator and card_friends_with_you. With the new lines, getInterestLevelRes(30) returns card_high_interested. The collect condition is false || true, the back-card condition is false || true, and the friend flag is true, so the string is the same and in the same order.

A second example: eventTotal is "60", collectCard is empty, and every flag is false except isBeBackCard. Both versions produce card_very_interested, then the separator and card_returning_business_card. backCard is never parsed, and the collect tag is skipped because the empty check short-circuits and isBeCollect is false.

Nothing outside the tag-building section changes. The branch for an empty eventTotal still hides tv_flag. The visibility check on flagStr.length() is untouched. The Specify_Type and Item_Type list handling is unaffected, so both activities that register this view with their view types keep getting the same rows. No public names change. The helpers are private, and they use only ResUtils.getString and the R.string ids the file already references, so no import is needed.

A test should pin down the tag text for a few combinations. It should cover both branches of the collect rule (positive count with the flag off, zero count with the flag on) and check that the tag is not duplicated when both hold. It should cover the back-card flag with a non-numeric backCard, which must not throw, and the reverse case, where a non-numeric collectCard still throws. It should also cover the three interest bands at their boundaries: 55 and 25, plus a value just below each.

@@ -86,6 +86,29 @@
 
     }
 
+    /**
+     * Maps a parsed event total to its interest label: 55 or more is very interested, 25 up to 55
+     * is highly interested, and anything lower is general interest.
+     */
+    private int getInterestLevelRes(double total) {
+        if (total >= 55) {
+            return R.string.card_very_interested;
+        }
+        if (total >= 25) {
+            return R.string.card_high_interested;
+        }
+        return R.string.card_general_interest;
+    }
+
+    /**
+     * Appends the tag separator followed by the given label, so every tag after the interest
+     * level is joined the same way.
+     */
+    private void appendFlag(StringBuilder val, int labelRes) {
+        val.append(ResUtils.getString(R.string.card_symbol));
+        val.append(ResUtils.getString(labelRes));
+    }
+
     @Override
     public void bindView(CommonHolder holder,int viewType, View itemView, int position, CardVisitorAnalysisListInfo data) {
         getHolder().$(R.id.iv_header_bg).image(data.getAvatar());
@@ -113,59 +136,36 @@
             // parseDouble throw.
             double total = Double.parseDouble(eventTotal);
             StringBuilder val = new StringBuilder();
-            if (total >= 55) {
-                val.append(ResUtils.getString(R.string.card_very_interested));
-            } else {
-                if (total >= 25) {
-                    val.append(ResUtils.getString(R.string.card_high_interested));
-                } else {
-                    val.append(ResUtils.getString(R.string.card_general_interest));
-                }
-            }
+            val.append(ResUtils.getString(getInterestLevelRes(total)));
             String collectCard = data.getCollectCard();
             // The collect label is added at most once, either for a positive count or, failing
             // that, for the isBeCollect flag. The empty check short-circuits, so parseInt never
             // sees an empty string.
-            if (!TextUtils.isEmpty(collectCard) && Integer.parseInt(collectCard) > 0) {
-                val.append(ResUtils.getString(R.string.card_symbol));
-                val.append(ResUtils.getString(R.string.card_collect_business_card));
-            }else if(data.isBeCollect()){
-                val.append(ResUtils.getString(R.string.card_symbol));
-                val.append(ResUtils.getString(R.string.card_collect_business_card));
+            if ((!TextUtils.isEmpty(collectCard) && Integer.parseInt(collectCard) > 0) || data.isBeCollect()) {
+                appendFlag(val, R.string.card_collect_business_card);
             }
             String backCard = data.getBackCard();
             // The isBeBackCard flag takes priority; the back-card count is parsed only when the
             // flag is false, and the label is still added only once.
-            if(data.isBeBackCard()){
-                val.append(ResUtils.getString(R.string.card_symbol));
-                val.append(ResUtils.getString(R.string.card_returning_business_card));
-            }else if (!TextUtils.isEmpty(backCard)) {
-                if (Integer.parseInt(backCard) > 0) {
-                    val.append(ResUtils.getString(R.string.card_symbol));
-                    val.append(ResUtils.getString(R.string.card_returning_business_card));
-                }
+            if (data.isBeBackCard() || (!TextUtils.isEmpty(backCard) && Integer.parseInt(backCard) > 0)) {
+                appendFlag(val, R.string.card_returning_business_card);
             }
             // Each remaining flag adds a separator and its label in this fixed order: friend
             // request, already friends, same chamber, same company, has chatted.
             if(data.isBeFriendApply()){
-                val.append(ResUtils.getString(R.string.card_symbol));
-                val.append(ResUtils.getString(R.string.card_send_friend_request));
+                appendFlag(val, R.string.card_send_friend_request);
             }
             if(data.isBeFriend()){
-                val.append(ResUtils.getString(R.string.card_symbol));
-                val.append(ResUtils.getString(R.string.card_friends_with_you));
+                appendFlag(val, R.string.card_friends_with_you);
             }
             if(data.isBeSameChamber()){
-                val.append(ResUtils.getString(R.string.card_symbol));
-                val.append(ResUtils.getString(R.string.card_member_same_business_association));
+                appendFlag(val, R.string.card_member_same_business_association);
             }
             if(data.isBeSameCompany()){
-                val.append(ResUtils.getString(R.string.card_symbol));
-                val.append(ResUtils.getString(R.string.card_with_colleague));
+                appendFlag(val, R.string.card_with_colleague);
             }
             if(data.isBeChat()){
-                val.append(ResUtils.getString(R.string.card_symbol));
-                val.append(ResUtils.getString(R.string.card_have_chat));
+                appendFlag(val, R.string.card_have_chat);
             }
             String flagStr = val.toString();
             getHolder().$(R.id.tv_flag).text(flagStr);
